In the Praxis attending-institution flow, pressing Change Institution on the confirmation screen throws the examinee's present choice away at once. If they then cancel out of the list, Confirm reports nothing, although a valid institution had been chosen. If they pick another one and cancel at score selection, the half-made replacement is what gets reported.

Cancelling a change at either step should bring back the institution that stood before it, and Confirm should report that one. A change should count only once score selection is finished. Cancelling during a first choice should behave as it does today.

The weak point is changeSelectedInsitution. It sets institutionResponse to null and then shows the institution list. From that moment the controller has no memory of what the examinee had chosen, although all they have done is ask to look at the list again. Opening a change and completing one are treated as the same event.

The two cancel handlers make this matter. cancelInstitutionSelect logs a line and shows the confirmation screen, and cancelScoreSelect does the same from the later step. Neither touches the response, so whatever state the interrupted change left behind is what the confirmation screen and Confirm work with. The word cancel promises a return to how things were, and nothing here delivers that.

Take an examinee who has chosen institution X with code "7" and is on the confirmation screen. They press Change Institution, so the field becomes null, and then they cancel the list. On Confirm, sendResponseAndEndAI tests institutionResponse for null, skips aiResponseChanged and goes straight to signalEndOfAI. The step ends with no institution reported, and the only trace is a missing call. With the new lines X is set aside when the change opens and put back by the cancel, so Confirm passes the response with code "7" to the view controller.

The second case starts the same way, but the examinee picks Y with code "8" and then cancels on score selection. Today the field holds Y at that point, cancelScoreSelect leaves it there, and Confirm sends code "8". The replacement wins even though the examinee backed out before finishing it. Under the new lines that cancel drops Y and restores X, so "7" is sent. If they finish score selection instead, Y stays and "8" is sent, exactly as now.

The cheapest repair would be to stop clearing the field in changeSelectedInsitution and build a new response when an institution is picked. That covers the first case with very little code, because X simply stays in place until it is replaced. It does nothing for the second one: once Y is picked, X is gone, and the cancel on score selection has nothing to go back to. Between the pick and the end of score selection two responses really do exist, so the controller needs somewhere to hold both.

Overwriting the existing object in place is worse still. The comment on changeSelectedInsitution says the next selection should fill a fresh object, and I want to keep that. A response may carry more than a name and a code, and anything attached for X should not leak into Y. Keeping the old object whole also means that restoring it brings back everything it held, without my having to know which fields those are.

So I add one field, responseBeforeChange, which is non-null only while a change is open. Three small private methods move it through its life: openInstitutionChange sets the present response aside, abandonInstitutionChange puts it back, and settleInstitutionChange forgets it. The public handlers keep their names and signatures and each calls the one that matches its meaning. PraxisAIConfirmExitPanel calls finishedAI and changeSelectedInsitution directly, so those names, including the odd spelling, have to stay as they are.

Opening needs some care. Only a response with an institution code is worth keeping, because one without a code would not be reported by Confirm anyway. That is the same test sendResponseAndEndAI already makes, so I give it a name, hasInstitution, and use it in both places. It keeps the two ideas together: what is set aside is precisely what Confirm would have sent had the examinee pressed that button instead.

Opening a change while another is still open must not lose the earlier choice either. On such a second call the field may be null or may hold an unfinished pick, and neither should displace what was set aside first. So openInstitutionChange stores a response only when responseBeforeChange is empty, and clears institutionResponse in every case. The screens probably never produce that sequence, but the rule costs one condition and makes the method safe whatever the order of calls.

The first pass through the flow needs a deliberate decision. If the examinee has never had an institution, picks X and cancels on score selection, the response keeps X today and Confirm sends it. There is no earlier choice to go back to, and dropping X would lose an answer that is currently recorded. abandonInstitutionChange therefore returns at once when nothing was set aside, and this path gives the same result as before. Cancelling the list on a first pass likewise still leads to a Confirm that reports nothing.

The order inside the cancel handlers matters. The restore has to run before showConfirmExitPanel, since the confirmation screen probably reads the current response when it is shown, and it should describe X rather than an empty or abandoned choice. Whether that panel refreshes its text every time it appears still has to be checked. If it does not, the reported value is right regardless, and the panel has a display matter of its own.

At the other end, sendResponseAndEndAI clears the new field along with the old one. All three routes to the confirmation screen in these handlers have already emptied it, so this is mainly a matter of leaving nothing behind if the same controller is used for another pass. It has to happen before signalEndOfAI, where the existing clearing already sits. What is sent, and the condition for sending it, do not change.

Several comments stop being accurate once this is in. The class comment says that Change Institution clears the response, the field comment lists who resets it, and the one on finishing score selection says that both outcomes end on the confirmation screen, which remains true but now hides an important difference. I bring those into line and note on institutionSelectionMade that a pick made during a change leaves the earlier choice alone. Restoring and settling each write a debug line, in keeping with the handlers around them.

A test should drive the public handlers with a stand-in master panel and view controller and look at what aiResponseChanged receives. The cases to pin are: X, finish, change, cancel the list, Confirm gives "7"; the same with Y picked and score selection cancelled also gives "7"; with score selection finished it gives "8". Two more guard the edges: a first pick of X cancelled on score selection still gives "7", and after changing to Y and finishing, a further change that is cancelled gives "8" and not "7".

@@ -2,7 +2,9 @@
  * Drives the Praxis attending-institution flow: it handles callbacks from the panels and tells the
  * master panel which view to show. It holds one shared InstitutionResponse. Picking an institution
  * fills it and moves on to score selection. Cancelling, or finishing score selection, leads to the
- * confirmation screen. Change Institution clears the response and reopens the list. Confirm
+ * confirmation screen. Change Institution sets the present choice aside and reopens the list. The
+ * change counts once score selection is finished; cancelling at either step before that puts the
+ * earlier choice back. Confirm
  * reports the response to the view controller only when it has a code, then restores the default
  * item view and fires AI_SELECT_ENDED.
  */
@@ -23,9 +25,15 @@
 	private PraxisAIMasterPanel masterPanel;
 	/**
 	 * Null until getInstitutionResponse first creates it, and reset to null by
-	 * changeSelectedInsitution and sendResponseAndEndAI.
+	 * changeSelectedInsitution and sendResponseAndEndAI. Cancelling a change puts the earlier
+	 * response back here.
 	 */
 	private InstitutionResponse institutionResponse;
+	/**
+	 * The choice that stood when Change Institution was pressed. It is non-null only while that
+	 * change is open, that is until score selection is finished or either step is cancelled.
+	 */
+	private InstitutionResponse responseBeforeChange;
 	private UtilityServices utilityServices;
 	private ViewContainerController viewController;
 	private ItemViewContainer itemViewContainer;
@@ -44,15 +52,16 @@
 
 	/**
 	 * A response with no institution code, or no response at all, is dropped without being sent.
-	 * The field is cleared and the end signal fires in every case, so the step always ends after
-	 * Confirm.
+	 * Both response fields are cleared and the end signal fires in every case, so the step always
+	 * ends after Confirm.
 	 */
 	private void sendResponseAndEndAI() {
-		if (institutionResponse != null && institutionResponse.getInstCode() != null) {
+		if (hasInstitution(institutionResponse)) {
 			utilityServices.log(LogLevel.DEBUG, "AIControllerImpl.sendResponseAndEndAI():  Sending final response..");
 			viewController.aiResponseChanged(institutionResponse);
 		}
 		institutionResponse = null;
+		responseBeforeChange = null;
 		signalEndOfAI();
 	}
 
@@ -69,18 +78,64 @@
 		}
 	}
 
+	/**
+	 * Leaving the list while a change is open abandons that change. The earlier choice is put back
+	 * before the confirmation screen is shown, so that the screen and Confirm both work on it.
+	 */
 	public void cancelInstitutionSelect() {
 		utilityServices.log(LogLevel.DEBUG,"AIControllerImpl.cancelInstitutionSelect():  User has cancelled while on institution selection for AI.");
+		abandonInstitutionChange();
 		masterPanel.showConfirmExitPanel();
 	}
 
 	/**
-	 * Drops the current response so that the next selection fills a fresh object created by
-	 * getInstitutionResponse.
+	 * Sets the present choice aside, so that the next selection fills a fresh object created by
+	 * getInstitutionResponse and the earlier one can still be restored.
 	 */
 	public void changeSelectedInsitution() {
+		openInstitutionChange();
+		masterPanel.showInstitutionSelect();
+	}
+
+	/**
+	 * True for a response that Confirm would report.
+	 */
+	private boolean hasInstitution(InstitutionResponse response) {
+		return response != null && response.getInstCode() != null;
+	}
+
+	/**
+	 * Only a response with an institution is worth keeping. If a change is already open, the choice
+	 * set aside first stays, because anything picked since then was never finished.
+	 */
+	private void openInstitutionChange() {
+		if (responseBeforeChange == null && hasInstitution(institutionResponse)) {
+			responseBeforeChange = institutionResponse;
+		}
 		institutionResponse = null;
-		masterPanel.showInstitutionSelect();
+	}
+
+	/**
+	 * Puts back the choice that stood before the change. Without an earlier choice there is nothing
+	 * to go back to, and the current response is left as it is.
+	 */
+	private void abandonInstitutionChange() {
+		if (responseBeforeChange == null) {
+			return;
+		}
+		institutionResponse = responseBeforeChange;
+		responseBeforeChange = null;
+		utilityServices.log(LogLevel.DEBUG, "AIControllerImpl.abandonInstitutionChange():  Restored earlier institution response: " + institutionResponse);
+	}
+
+	/**
+	 * Makes the current response the one that counts and forgets the choice it replaces.
+	 */
+	private void settleInstitutionChange() {
+		if (responseBeforeChange != null) {
+			utilityServices.log(LogLevel.DEBUG, "AIControllerImpl.settleInstitutionChange():  Institution response replaced by: " + institutionResponse);
+		}
+		responseBeforeChange = null;
 	}
 
 	/**
@@ -101,7 +156,9 @@
 
 	/**
 	 * Uses getInstitutionResponse so that the first selection creates the response object. This
-	 * guarantees the field is non-null when showScoreSelect reads the current choices.
+	 * guarantees the field is non-null when showScoreSelect reads the current choices. While a
+	 * change is open the selection fills a new object, and the earlier choice stays set aside until
+	 * score selection is finished or cancelled.
 	 */
 	public void institutionSelectionMade(Institution inst) {
 		getInstitutionResponse().setInstCode(inst.getCode());
@@ -163,15 +220,22 @@
 		return choices;
 	}
 
+	/**
+	 * Cancelling here during a change drops the new pick and puts the earlier choice back. On a
+	 * first choice there is no earlier one, so the institution just picked is kept.
+	 */
 	public void cancelScoreSelect() {
 		utilityServices.log(LogLevel.DEBUG,"AIControllerImpl.cancelScoreSelect():  User has cancelled while on score selection for AI.");
+		abandonInstitutionChange();
 		masterPanel.showConfirmExitPanel();	
 	}
 
 	/**
-	 * Finishing score selection and cancelling it both end on the confirmation screen.
+	 * Finishing score selection and cancelling it both end on the confirmation screen, but only
+	 * finishing makes a changed institution final.
 	 */
 	public void finishedScoreSendSelection() {
+		settleInstitutionChange();
 		masterPanel.showConfirmExitPanel();
 	}
 
